The pull-to-refresh header takes its whole look from layout attributes only once, when the view is built. After that, a screen that wants another look has to resolve every value itself and pass each one to its own setter. Please add a public setHeaderStyle(int) that takes a style resource with the same header attributes and applies it to the live header. Whatever the style omits keeps its current look, and 0 changes nothing. A fully transparent colour or an empty title, ignored today, must take effect, in layouts too. Sizes of zero or less stay ignored.

The view reads five header attributes in its constructor: a title, a title colour, a refresh colour, a title size and a refresh size. Each lands in a private field, then initView builds the header and calls initData, which copies the fields onto it. That path runs exactly once. Nothing lets a caller hand over a new set of attributes afterwards, although the styleable that describes them already exists and a style resource can carry the same attributes.

The individual setters are no real substitute. Apart from the title, which can also be given as a string resource, they take resolved values, so a screen that switches between two looks has to look up both colours and both sizes on its own and repeat one call per property. The constructor already knows how to turn attributes into header values, and I want that knowledge to be usable a second time.

The simplest idea is to move the constructor's reading block into a method that refills the fields and then call initData again. I don't like where that leads. The fields would keep nothing from the previous style, since the block assigns every one of them on each read, with 0 or null for whatever a style omits. They would then be only a detour between the typed array and the header, read immediately after being written.

So I drop the fields altogether and let one private method, applyHeaderStyle, take a TypedArray and write what it finds straight onto the header. The constructor calls it with the array from the layout, and setHeaderStyle calls it with the array from a style resource. Both paths then follow the same rules, and the header itself is the only place where the current look lives.

This reverses an ordering constraint. Today the attributes have to be read before initView, because initData sees only the fields. With direct writing, the header has to exist before the attributes are applied, so initView moves to the front of the constructor and no longer calls initData. The comments that describe the old order become false and have to be rewritten along with it, including the one on setRefreshSize that refers to initData by name.

The second weakness is the use of 0 as a marker for unset. Take a layout with a refresh colour of #00000000. There is no resource id, so getColor returns 0 and mRefreshColor becomes 0; the check mRefreshColor != 0 then fails and the header keeps its default colour. A reference to a transparent colour resource ends the same way, since the resolved colour is also 0. For a style switch this is worse than for a layout, because a style that asks for a transparent hint would silently leave the previous colour in place.

With the new lines I ask hasValue whether the attribute is present. For #00000000 it answers true, getColor returns 0 and setHeaderRefreshColor(0) is called. For a style that doesn't mention the refresh colour it answers false and the setter isn't called at all, which is precisely the "keep what is there" behaviour that is wanted.

The title has the same problem in another form. An empty title in a layout is filtered out by TextUtils.isEmpty, so the header keeps its own default text, whereas an empty string passed to the header's title setter is the documented way to hide the title. Using hasValue here makes an explicit empty title hide it, and TextUtils is no longer needed. This does change any layout that declares an empty title today, and the request asks for exactly that.

Sizes are different. A text size of 0 or a negative one has no sensible meaning as a style, and the present code skips anything not above 0. I keep that check with the default of 0, so a missing size and a useless one are treated alike. With a title size of 14sp on a device where one sp is two pixels, getDimensionPixelSize gives 28 and setHeaderTitleSize receives 28, both before and after.

The present code also tries every attribute as a resource id first and resolves it through the context, falling back to the inline value. TypedArray already follows references: for a title of "@string/x", getString returns the loaded text, just as context.getString does with the id, and getColor and getDimensionPixelSize resolve their references too. Keeping the double lookup would only double the code in the shared method, so I read each attribute directly.

For setHeaderStyle, 0 is the usual "no resource" id on Android, and I return early on it. Passing it on would be misleading, because obtainStyledAttributes would then answer purely from the theme. With a real style id the theme still acts as a fallback, so a theme that defines one of these attributes itself counts as supplying it; the constructor already works that way, and I see no reason to differ. I test for equality with 0 instead of for a positive number, since a large package id can make a valid resource id negative.

The private method keeps the hot-patch check that initData has, with the same number, 13376, and with its argument and parameter arrays extended to the typed array. I don't put such a check on setHeaderStyle: those numbers are probably handed out by tooling, and making one up could collide with another class. The work it does goes through the private method anyway, so that part stays patchable. The array is recycled by whoever obtained it, in both callers, so a replaced method body can't leave that undone.

Existing callers should notice nothing beyond the colour and title cases. The chat screen's test calls setTitle with a string resource and then with 0, and those setters keep their signatures and still talk to the header directly. A setter and a style simply overwrite one another for the properties they both name, so the last call wins. One thing still has to be checked in the header view: that giving it a non-empty title makes a previously hidden title visible again, which is probably the case, since the setters rely on it as well.

A test should inflate a view with a title and a refresh colour, apply a style that sets only the title colour, and check that the other two are unchanged. It should apply a style with a transparent refresh colour and see 0 arrive, apply one with an empty title and see the title hidden, and repeat both cases through a layout. Calling setHeaderStyle(0) after setTitle should leave that title alone, and a style with a size of 0 should leave the text size as it was.

@@ -1,16 +1,15 @@
 /*
  * Pull-to-refresh container that reads header styling from XML attributes and passes it to a
- * CydeTecHeaderView it creates itself. The constructor resolves each attribute into a field.
- * initView then builds the header, installs it as the frame's header and registers it for refresh
- * callbacks, and initData copies the resolved values onto it. The attributes must be read before
- * initView runs, because initData only sees the fields. The public setters used later forward
- * straight to the header and leave the fields untouched.
+ * header view it creates itself. initView builds the header, installs it as the frame's header
+ * and registers it for refresh callbacks. It must run before any attribute is applied, because
+ * applyHeaderStyle writes the values straight onto the header. The constructor applies the layout
+ * attributes that way, and setHeaderStyle does the same later with a style resource. The other
+ * public setters forward single values to the header, so the last call wins.
  */
 package com.cydetec.sdk.chatui.view.refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.cydetec.sdk.chatui.R;
@@ -22,6 +21,7 @@
 /**
  * Description: 通用refreshView
  * 通过xml样式属性设置样式
+ * 也可在运行时通过setHeaderStyle整体切换样式
  */
 public class CommonPullToRefreshView extends PtrFrameLayout{
     /**
@@ -30,19 +30,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private CydeTecHeaderView mHeaderView;
-    /**
-     * Size fields hold pixel values from getDimensionPixelSize; 0 means unset, and initData skips
-     * it.
-     */
-    private int mHeaderTitleSize;
-    private int mRefreshSize;
-    /**
-     * Colour fields hold resolved colour ints; 0 also means unset, so a colour of exactly 0 from
-     * XML never reaches the header.
-     */
-    private int mTitleColor;
-    private int mRefreshColor;
-    private String mTitle;
 
     public CommonPullToRefreshView(Context context) {
         this(context,null);
@@ -54,26 +41,13 @@
 
     public CommonPullToRefreshView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each attribute is tried first as a resource reference: a positive getResourceId is
-        // resolved through the context, otherwise the inline value is read, defaulting to 0 (or
-        // null for the title). For example, a title of "@string/x" loads that string, while
-        // literal text comes back from getString.
+        // The header has to exist first, since the attribute values are written straight onto it.
+        initView(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.chatui_CommonPullToRefresh);
         if(typedArray != null){
-            int titleId = typedArray.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_title,0);
-            mTitle = titleId>0? context.getString(titleId) : typedArray.getString(R.styleable.chatui_CommonPullToRefresh_chatui_header_title);
-            int titleColorId = typedArray.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_color,0);
-            mTitleColor = titleColorId > 0? context.getResources().getColor(titleColorId): typedArray.getColor(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_color,0);
-            int refreshColorId = typedArray.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_color,0);
-            mRefreshColor = refreshColorId > 0? context.getResources().getColor(refreshColorId): typedArray.getColor(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_color,0);
-            int titleSizeId = typedArray.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_size,0);
-            mHeaderTitleSize = titleSizeId > 0? context.getResources().getDimensionPixelSize(titleSizeId): typedArray.getDimensionPixelSize(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_size,0);
-            int refreshSizeId = typedArray.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_size,0);
-            mRefreshSize = refreshSizeId > 0?context.getResources().getDimensionPixelSize(refreshSizeId): typedArray.getDimensionPixelSize(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_size,0);
+            applyHeaderStyle(typedArray);
             typedArray.recycle();
         }
-        // Must run after the fields are filled, since initData applies them to the new header.
-        initView(context);
     }
 
     private void initView(Context context){
@@ -85,30 +59,38 @@
         mHeaderView = new CydeTecHeaderView(context);
         setHeaderView(mHeaderView);
         addPtrUIHandler(mHeaderView);
-        initData();
     }
 
-    private void initData(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13376, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Writes the attributes present in typedArray onto the header and skips the others, so
+     * anything left out keeps its current look: the header layout's own default at first, later
+     * whatever was set last. The caller recycles the array.
+     */
+    private void applyHeaderStyle(TypedArray typedArray){
+        if (PatchProxy.proxy(new Object[]{typedArray}, this, changeQuickRedirect, false, 13376, new Class[]{TypedArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only non-empty or positive values are applied, so anything not set in XML keeps the
-        // header layout's own defaults.
         if(mHeaderView != null){
-            if(!TextUtils.isEmpty(mTitle)){
-                mHeaderView.setHeaderTitle(mTitle);
+            // The typed array follows references itself, so "@string/x" and literal text are read
+            // the same way. hasValue decides what is set, because 0 is a valid colour
+            // (transparent) and an empty title is a valid way to hide the title.
+            if(typedArray.hasValue(R.styleable.chatui_CommonPullToRefresh_chatui_header_title)){
+                mHeaderView.setHeaderTitle(typedArray.getString(R.styleable.chatui_CommonPullToRefresh_chatui_header_title));
             }
-            if(mTitleColor != 0){
-                mHeaderView.setHeaderTitleColor(mTitleColor);
+            if(typedArray.hasValue(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_color)){
+                mHeaderView.setHeaderTitleColor(typedArray.getColor(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_color,0));
             }
-            if(mRefreshColor != 0){
-                mHeaderView.setHeaderRefreshColor(mRefreshColor);
+            if(typedArray.hasValue(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_color)){
+                mHeaderView.setHeaderRefreshColor(typedArray.getColor(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_color,0));
             }
-            if(mHeaderTitleSize > 0){
-                mHeaderView.setHeaderTitleSize(mHeaderTitleSize);
+            // A text size of 0 or less is of no use, so it counts as not set.
+            int titleSize = typedArray.getDimensionPixelSize(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_size,0);
+            if(titleSize > 0){
+                mHeaderView.setHeaderTitleSize(titleSize);
             }
-            if(mRefreshSize > 0){
-                mHeaderView.setHeaderRefreshSize(mRefreshSize);
+            int refreshSize = typedArray.getDimensionPixelSize(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_size,0);
+            if(refreshSize > 0){
+                mHeaderView.setHeaderRefreshSize(refreshSize);
             }
         }
     }
@@ -172,8 +154,8 @@
     }
 
     /**
-     * Sets the refresh hint size in pixels; unlike initData, this passes 0 or negative values
-     * through unchanged.
+     * Sets the refresh hint size in pixels; unlike applyHeaderStyle, this passes 0 or negative
+     * values through unchanged.
      */
     public void setRefreshSize(float titleSize){
         if (PatchProxy.proxy(new Object[]{new Float(titleSize)}, this, changeQuickRedirect, false, 13382, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -183,4 +165,24 @@
             mHeaderView.setHeaderRefreshSize(titleSize);
         }
     }
+
+    /**
+     * Applies a style resource that holds the same header attributes a layout can set. Attributes
+     * the style leaves out keep their current look, including values given to the setters above;
+     * those it names replace them. A transparent colour and an empty title count as set, while
+     * sizes of 0 or less are ignored.
+     *
+     * @param styleResId the style resource, or 0 to leave the header as it is
+     */
+    public void setHeaderStyle(int styleResId){
+        // Without a style the lookup would answer from the theme alone.
+        if(styleResId == 0){
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(styleResId, R.styleable.chatui_CommonPullToRefresh);
+        if(typedArray != null){
+            applyHeaderStyle(typedArray);
+            typedArray.recycle();
+        }
+    }
 }
